Enum data types can only be queried through the raw map of values and the default key. Callers that need to check whether a value is allowed, find its position in the defined order, or turn a display name back into its key have to write their own iteration over that map each time. Configuration input and UI selections often arrive as display names or list positions. The enum type should answer these questions itself, in the defined order, without changing what it returns today for the map, the default value, protection or toString.

Today the type holds an ordered LinkedHashMap from key to EnumValue. It exposes that map through enumValues(), which wraps it unmodifiable, and reports the first key as the default through getDefaultValue(). That is the whole query surface apart from hasProtectionValue. We know one caller already does enumValues().get(newValue) to map a selection back to its EnumValue, and it reaches the map through a cast each time. Any caller that works with positions, such as a combo box index, or with names shown to the user, has to rebuild that logic on its own.

The order is the part that matters most and the part that is easiest to lose. The constructor copies into a LinkedHashMap, so insertion order is kept and is the only notion of "position" this type has. If callers turn enumValues().keySet() into their own lists, each of them restates that contract, and the default-value rule quietly depends on the same order. I want positional access to live next to getDefaultValue, so the link between "first entry" and "default" stays in one place.

I plan to add a small set of lookups on the type. getEnumValue(key) and isValidValue(key) are thin over the map. They name the intent and spare callers the cast-then-get dance. keys() returns the keys in defined order as an unmodifiable list. indexOf(key) and keyAt(index) give the mapping between positions and keys. getDefaultEnumValue() returns the EnumValue behind the default key. It cannot come back null for lack of a key, because the constructor rejects an empty map and the default key is taken from that same map.

Names are the harder case. EnumValue carries both a value and a display name, and toString returns the name. So anything rendered through toString shows names, and anything coming back from such a display is a name, not a key. I am adding findKeyByName(name), which scans in defined order and returns the first key whose EnumValue has that exact name. The result is an Optional, because absence is a normal outcome here and not an error. Nothing in the constructor promises that names are unique, and I do not want to start rejecting maps the mapper builds today. So the rule is first match wins, and I state that in the comment.

On top of that, resolveKey(keyOrName) accepts either form. A key always takes precedence: if the input is a key, it is returned as is, and only otherwise is it looked up as a name. Without that order, a value whose name happens to equal another value's key could shadow that key, and then a perfectly valid key would resolve to the wrong entry. A null input gives an empty result straight away. That also keeps a null key in some caller's map from being pushed into Optional.of.

The name comparison itself belongs on EnumValue, so I give it hasName(candidate). It returns false when the value has no name, so a null candidate or a nameless value never matches. That lets findKeyByName stay a simple stream over the entries without its own null check. I keep it exact and case-sensitive. Case folding would be a guess about input sources I have no evidence for, and it would widen the first-match-wins ambiguity.

I considered building a name-to-key index in the constructor instead of scanning. The maps here are small pin and parameter option lists, and a precomputed index would force a decision on duplicate and null names at construction time. That is exactly the behaviour change I want to avoid. A linear scan in defined order also makes first match wins fall out naturally. For the same reason, keys() copies the key set into a fresh list on each call. That is cheap for these sizes, and a caller can never hold a view that disagrees with the map.

Nothing existing changes. enumValues() still returns the same unmodifiable view. getDefaultValue() still returns the first key. hasProtectionValue and its collector stay as they are, and toString keeps its format. The constructor is untouched, so the way the mapper builds the type with a LinkedHashMap keyed by value keeps working. I also adjust the class header comment to mention the new lookups, and I add ArrayList, List and Optional to the imports; Collectors stays because hasProtectionValue still uses it.

Edge cases. indexOf on an unknown key returns -1, following List.indexOf. keyAt with an index outside 0 to size minus one throws IndexOutOfBoundsException from the list, which matches how positional access behaves elsewhere in the standard library. isValidValue(null) is false unless the map really has a null key. findKeyByName on a name shared by two values returns the earlier key. resolveKey on a string that is neither key nor name returns empty.

Take keys "0" and "1" with names "Off" and "On". Today, getting from "On" to its key means iterating enumValues() by hand, and getting from position 1 to a key means copying the key set into a list first. With the new methods, findKeyByName("On") gives Optional of "1", and resolveKey("Off") gives "0". resolveKey("1") gives "1" without consulting names, and resolveKey("2") gives empty. indexOf("1") is 1, keyAt(0) is "0", indexOf("x") is -1, and getDefaultEnumValue().getName() is "Off".

A test should pin down several things. keys() matches the insertion order of the map passed in, and keyAt(indexOf(k)) returns k for every key. getDefaultEnumValue is the value under getDefaultValue. For duplicate names, findKeyByName returns the earlier key. Key precedence should hold: with entries "a" named "b" and "b" named "x", resolveKey("b") must give "b", not "a". Null input and a nameless value should both yield no match. Finally, the test should confirm enumValues(), getDefaultValue() and toString return exactly what they did before.

@@ -1,13 +1,17 @@
 /*
  * Describes an enumerated data type whose allowed values sit in a fixed, ordered map from key to
  * EnumValue. The first entry serves as the default value, and an entry counts as protected when it
- * carries a protection keyword.
+ * carries a protection keyword. Values can be looked up by key, by position in that order, or by
+ * display name.
  */
 package com.zalsania.netx.tools.hwconfig.model.pinning;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class DataTypeEnum extends DataType {
@@ -30,11 +34,45 @@
         return Collections.unmodifiableMap(enumValues);
     }
 
+    /**
+     * Returns the EnumValue stored under the given key, or null when the key is not one of the
+     * allowed values.
+     */
+    public EnumValue getEnumValue(String key) {
+        return enumValues.get(key);
+    }
+
+    public boolean isValidValue(String key) {
+        return enumValues.containsKey(key);
+    }
+
+    /**
+     * Returns the keys in their defined order, the same order as enumValues().
+     */
+    public List<String> keys() {
+        return Collections.unmodifiableList(new ArrayList<>(enumValues.keySet()));
+    }
+
+    /**
+     * Returns the position of the key in the defined order, or -1 when it is not allowed.
+     */
+    public int indexOf(String key) {
+        return keys().indexOf(key);
+    }
+
+    public String keyAt(int index) {
+        return keys().get(index);
+    }
+
     @Override
     public String getDefaultValue() {
         // Cannot throw for lack of entries because the constructor rejects an empty map; for keys
         // "0" then "1" this returns "0".
         return enumValues.keySet().iterator().next();
+    }
+
+    public EnumValue getDefaultEnumValue() {
+        return enumValues.get(getDefaultValue());
     }
 
     public boolean hasProtectionValue() {
@@ -46,6 +84,33 @@
             .filter(x -> x.getValue().protectionKeyword != null)
             .collect(Collectors.toMap(map -> map.getKey(), map -> map.getValue()))
             .isEmpty();
+    }
+
+    /**
+     * Returns the key of the first value, in defined order, whose display name equals the given
+     * name. Names need not be unique, so a later value with the same name is never found.
+     */
+    public Optional<String> findKeyByName(String name) {
+        return enumValues
+            .entrySet()
+            .stream()
+            .filter(x -> x.getValue().hasName(name))
+            .map(Map.Entry::getKey)
+            .findFirst();
+    }
+
+    /**
+     * Accepts either a key or a display name and returns the matching key. A key always wins over
+     * a name, so a value whose name equals another value's key cannot shadow that key.
+     */
+    public Optional<String> resolveKey(String keyOrName) {
+        if (keyOrName == null) {
+            return Optional.empty();
+        }
+        if (enumValues.containsKey(keyOrName)) {
+            return Optional.of(keyOrName);
+        }
+        return findKeyByName(keyOrName);
     }
 
     @Override
@@ -74,6 +139,13 @@
             return name;
         }
 
+        /**
+         * Compares against the display name exactly; a value without a name matches nothing.
+         */
+        public boolean hasName(String candidate) {
+            return name != null && name.equals(candidate);
+        }
+
         public String getProtectionKeyword() {
             return protectionKeyword;
         }
